The about screen never shows its banner ad. The ad helper builds a fresh banner that is never placed in any layout, leaves the banner view it looks up untouched, and nothing ever calls it. The banner slot should receive an ad request once the screen is on display. A screen with no banner slot should keep working silently.

Today getAdd looks up the banner view under R.id.adView through getActivity(), stores it in a local adView, and then ignores it. It constructs a second AdView with AdSize.BANNER and calls loadAd on that one. The second view is never added to any view group, so even a successful request fills a view nobody can see, and the banner in the layout stays blank. On top of that, nothing calls getAdd: onCreateView only runs invokeElements and AssignText. Whether or not anything calls it, the screen gets no ad.

The fix is to request the ad on the view that is already in the hierarchy, and to call the helper at a point where that view can be found. Building a detached banner and adding it to a container would also work. But the lookup of R.id.adView shows that a banner placeholder is meant to exist in the layout, probably with its unit id set there, so loading into it is the smaller and more faithful fix. Calling getAdd from onCreateView would be too early for a lookup through getActivity(): the fragment's rootView has just been inflated with attachToRoot false and is not in the window yet, so a banner inside the fragment layout would not be found. In onActivityCreated the fragment's view is already added to its container and the activity's content is set, so getActivity().findViewById can reach a banner in either the activity or the fragment layout. That makes onActivityCreated the natural place. I call super first, as the lifecycle requires.

For edge cases: if no view with that id exists, findViewById returns null. Calling loadAd on null would throw inside the try and be swallowed, but an explicit null check makes "no banner here" a normal case instead of an exception path. The existing catch-all stays for anything else, including getActivity() returning null. The doc comment on getAdd describes building a new banner-sized AdView, which will no longer be true, so it has to describe loading into the existing view. A short comment at the call site explains why the call is not in onCreateView. The AdSize import goes unused, which is harmless. After a configuration change the fragment is rebuilt and onActivityCreated runs again, so the new banner view gets its own request. That is the behaviour wanted.

Example one: the layout contains a banner under R.id.adView. Today the user opens the about screen and the banner area stays empty, because getAdd never runs, and even if it ran the ad would go to the orphan _mAdView. With the fix, onActivityCreated calls getAdd, adView is found, and loadAd(new AdRequest()) is issued on it. Example two: the hosting layout has no such view. Today nothing happens. With the fix, adView is null, the check skips the request, and the screen shows its texts and clickable product rows exactly as before.

A test should pin down two things. With a banner present in the hierarchy, creating the fragment issues exactly one load on that view and creates no extra AdView. With the banner absent, creating the fragment neither throws nor changes the text that AssignText writes.

@@ -41,6 +41,14 @@
 		AssignText();
 		return rootView;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Not done in onCreateView: until the fragment's view is attached, getActivity().findViewById
+		// cannot reach a banner inside the fragment layout.
+		getAdd();
+	}
 	
 	private void invokeElements(View rootView) {
 		btab_txt = (TextView) rootView.findViewById(R.id.Updates_txtView);
@@ -80,15 +88,16 @@
 	}
 
 	/**
-	 * Creates a banner-sized AdView bound to the hosting activity and requests an ad for it; any
-	 * exception, including one from getActivity() being null before attach, is caught and dropped.
+	 * Requests an ad for the banner AdView found under R.id.adView in the hosting activity's view
+	 * hierarchy. Nothing happens when no such view exists; any exception, including one from
+	 * getActivity() being null before attach, is caught and dropped.
 	 */
 	private void getAdd() {
 		try {
 			AdView adView = (AdView) getActivity().findViewById(R.id.adView);
-			AdView _mAdView = new AdView(getActivity(), AdSize.BANNER,"YOUR_AD_UNIT_ID");
-			_mAdView.loadAd(new AdRequest());
-
+			if (adView != null) {
+				adView.loadAd(new AdRequest());
+			}
 		} catch (Exception e) {
 		}
 	}
